A schema reference that has not been filled in claims a schema name and version through its getters, yet the same object is written to XML without those attributes, although the schema requires both. Anyone building a reference and relying on the defaults gets an incomplete element unless they copy the getter values back by hand. Callers should be able to ask a reference to take on its default values for real, so that they are marshalled. Values already set must be kept, each attribute must be treated on its own, and references for which nobody asks must behave and marshal exactly as today.

The class gives two answers to the same question. When refSchema is null, getRefSchema returns "interpretKeyGKI", and when version is null, getVersion returns "02.00.00", but neither getter stores what it returns. The class is bound with XmlAccessType.FIELD, so JAXB reads the fields and never goes through the getters. A null field therefore produces no attribute, and the comment above the fields says as much: both attributes are required by the schema, and a null one is still omitted.

This matters because a fresh instance looks complete to Java code. KeyInterpreter_V02_00_00 and both ObjectFactory classes create the object with the no-argument constructor, so every reference starts out with both fields null. Whether each of those callers goes on to set the two values still has to be checked, but nothing in the getters would tell them they had forgotten. The only remedy today is something like setVersion(getVersion()), which looks like a no-op and invites someone to remove it.

I want an explicit operation, applyDefaults, that copies the default into each field that is still null. The most obvious alternative is to initialise the fields with the defaults. That would change the marshalled form of every untouched reference, and it would also make isSetVersion true from the start. After unmarshalling a document without the attributes, one could no longer tell that they were absent. A beforeMarshal callback has much the same trouble: output would change for everybody without anyone asking. Storing the value inside the getters is worse still, since merely reading a property would alter what is written later.

Once a second piece of code needs the default values, the literals should live in one place. I put them in two constants, DEFAULT_REF_SCHEMA and DEFAULT_VERSION, and let the getters return those, so the value a getter reports and the value applyDefaults stores cannot drift apart. Static fields are not bound under XmlAccessType.FIELD, so the constants do not turn up in the XML. I make them public because a caller may reasonably want to compare a received reference against them; the strings themselves stay as they are.

Take a new instance on which nothing has been set. At present getVersion gives "02.00.00", isSetVersion gives false, and the marshalled element carries neither refSchema nor version. Without a call to the new method, all of that stays so. After applyDefaults, getVersion still gives "02.00.00", but isSetVersion gives true and the element carries refSchema="interpretKeyGKI" and version="02.00.00".

Now take an instance on which only setVersion("02.01.00") has been called. Today it marshals with that version and no refSchema. With applyDefaults the version stays "02.01.00", because its field is not null, and only refSchema is filled in. Each field gets its own check for that reason. An empty string also counts as set, which matches isSetVersion and the getters, all of which test for null and nothing else. A second call finds both fields filled and does nothing, and a later setVersion(null) puts the version back to unset.

Two comments need attention. The one above the fields says the defaults are applied only by the getters, and the one in getVersion says isSetVersion stays false until setVersion is called with a non-null value. Both become wrong once another method can store the defaults, so they have to mention it. I leave the TypeSchemaVersionReference interface alone, since adding a method there would oblige any other implementation to follow. The price is that code holding the interface type, as KeyInterpreter_V02_00_00 does, needs the implementation type to make the call.

A test should marshal an untouched reference and find both attributes missing, then call applyDefaults, marshal again and find both with their default values. It should also cover a reference with one value set, checking that this value survives and the other is filled in, and confirm that reading through the getters alone leaves isSetRefSchema and isSetVersion false.

@@ -21,8 +21,19 @@
 public class TypeSchemaVersionReferenceImpl implements TypeSchemaVersionReference {
 
   /**
+   * Value of the refSchema property when the attribute is not set.
+   */
+  public static final String DEFAULT_REF_SCHEMA = "interpretKeyGKI";
+
+  /**
+   * Value of the version property when the attribute is not set.
+   */
+  public static final String DEFAULT_VERSION = "02.00.00";
+
+  /**
    * Both attributes are required by the schema. A null field is still omitted when marshalling,
-   * because the defaults are applied only by the getters.
+   * because the getters return the defaults without storing them. Call {@link #applyDefaults()}
+   * before marshalling to have the defaults written as well.
    */
   @XmlAttribute(required = true)
   protected String refSchema;
@@ -37,9 +48,10 @@
    */
   public String getRefSchema() {
     // When the attribute is absent, the getter returns "interpretKeyGKI" but the field stays null.
-    // isSetRefSchema is then false even though the getter returns a value.
+    // isSetRefSchema is then false even though the getter returns a value. Only applyDefaults
+    // stores the default.
     if (refSchema == null) {
-      return "interpretKeyGKI";//CHECKSTYLE:OFF
+      return DEFAULT_REF_SCHEMA;//CHECKSTYLE:OFF
     } else {
       return refSchema;
     }//CHECKSTYLE:ON
@@ -71,9 +83,10 @@
    */
   public String getVersion() {
     // When the attribute is absent, the getter returns "02.00.00" without storing it. isSetVersion
-    // stays false until setVersion is called with a non-null value.
+    // stays false until setVersion is called with a non-null value or applyDefaults stores the
+    // default.
     if (version == null) {
-      return "02.00.00";//CHECKSTYLE:OFF
+      return DEFAULT_VERSION;//CHECKSTYLE:OFF
     } else {
       return version;
     }//CHECKSTYLE:ON
@@ -98,4 +111,22 @@
     return this.version != null;
   }
 
+  /**
+   * Stores the default value in each property that is not set, so that both attributes required by
+   * the schema are written when marshalling.
+   * 
+   * <p>
+   * Values that are already set are kept. Afterwards isSetRefSchema and isSetVersion both return
+   * true.
+   * 
+   */
+  public void applyDefaults() {
+    if (this.refSchema == null) {
+      this.refSchema = DEFAULT_REF_SCHEMA;
+    }
+    if (this.version == null) {
+      this.version = DEFAULT_VERSION;
+    }
+  }
+
 }
